The exciton model computes only four kinds of term, one per entry of DimOrder, yet it stores any number as an oscillator dimension. A value such as -0.4, whether set through setParameter, passed to the constructor or read from an XML file, is kept as given and then computed as if it were 0.5, so the exponent's sign silently flips. The dimension combo also finds no name for it. Every stored dimension should instead become the nearest supported order, so what is stored, shown and computed always agree. Exact table values must behave as they do today.

Each oscillator's dimension lives in m_Dimension, and getOscOC picks the form of each term by comparing D[i] with the entries of DimOrder by exact equality: -1.0 divides by the complex base, -0.5 divides by its square root, 0.0 drops the energy factor, and anything else multiplies by the square root. The model therefore has exactly four real choices. Yet three ways in accept any double: the main constructor copies the dimensions array as it stands, setParameter with j==Dim assigns v directly, and importXML stores whatever stringToDouble makes of the dimension text.

The trouble shows as soon as a value falls between the table entries. Take -0.4. Today it is stored as -0.4, fails all three equality tests in getOscOC, and lands in the final branch, so the term is multiplied by the square root of (E−E0+iΓ). That is the 3D(1/2) form, an exponent of the opposite sign to what was asked. The dimension combo is also built on exact matches: its lookup compares the displayed value against every DimOrder entry and finds none for -0.4, so the cell has no name. Take 0.25 as well. It ends in the same multiply branch today, although it lies just as close to 0.0 as to 0.5.

The fix I want puts every dimension onto a table entry when it is stored. A public static helper, nearestDimOrder, returns the DimOrder entry with the smallest absolute difference from its argument. The constructor, setParameter and importXML all pass values through it. With that, -0.4 becomes -0.5 and divides by the square root, 0.25 becomes 0.0, and 2.0 becomes 0.5, so the 2.0 case keeps its current form. An exact table value has a difference of zero from its own entry and comes back unchanged. The UI combo, which always sends a DimOrder value, and a call like setParameter(Dim, 0, DimOrder[2]) therefore behave exactly as before.

I prefer this to the alternatives the code suggests. Rejecting values outside the table does not fit setParameter, which returns void and already ignores a bad k silently. Ignoring a bad dimension would keep a stale value without any sign of it, and throwing during importXML would turn a whole file into a failure. Making getOscOC evaluate a general complex power would change the physics and the calculation path, and DimOrderNames only names four orders anyway. Snapping keeps the four-form model intact and makes the stored value honest about what is computed.

Ties and odd inputs need a fixed rule. The search starts at DimOrder[0] and replaces the best entry only when a difference is strictly smaller. A value exactly halfway between two entries therefore takes the lower one: 0.25 goes to 0.0 and -0.75 goes to -1.0. NaN never compares smaller and an infinite value gives an infinite difference to every entry, so both stay at DimOrder[0], which is -1.0. A NaN can probably come out of stringToDouble for bad text, and I still have to check that. If parsing throws instead, importXML catches it and returns false as it does now.

I leave getOscOC alone. It is protected and takes its dimensions as an argument, so a subclass might pass its own array. Its fallback to the 0.5 branch stays, and I reword the DimOrder comment to say that dimensions stored by this class are always moved onto an entry first. setNumOsc already fills new slots with -1.0, a table value. The copy constructor and clone copy arrays that were normalised when they were filled. The setParameter javadoc gains a sentence about the snapping, and the constructor comment now says the given dimensions are moved to the nearest order.

The text and XML formats do not change. exportText and exportXML still write String.valueOf of each stored value, and those values are now always one of the four entries. An old file whose dimension reads 0.3 imports as 0.5, which is the form it was already computed with. A file holding -0.4 imports as -0.5, which changes its computed curve to the one its value actually asks for.

A test should check that nearestDimOrder returns each DimOrder entry unchanged, and that -0.4 gives -0.5, 0.25 gives 0.0 and 2.0 gives 0.5. It should call setParameter(CPExciton.Dim, 0, -0.4) and expect getDisplayValue(CPExciton.Dim, 0) to read "-0.5". It should build the model through the constructor with a dimension of 0.1 and expect 0.0. Finally, it should import XML whose first oscillator carries a dimension of 0.3 and expect 0.5 back, while the existing export and import round trip with DimOrder[2] still passes.

@@ -41,11 +41,33 @@
 
   /**
    * getOscOC compares these exponents by exact equality to pick each term's form; a value outside
-   * this table takes the same branch as 0.5.
+   * this table takes the same branch as 0.5. Dimensions stored by this class are always moved
+   * onto one of these entries first, see nearestDimOrder.
    */
   public static final double[] DimOrder = { -1.0, -0.5, 0.0, 0.5 };
   public static final String[] DimOrderNames={"0D(-1)", "1D(-1/2)",
           "2D (0)", "3D(1/2)"};
+  /**
+   * Returns the entry of DimOrder closest to d, so a stored dimension always matches one of the
+   * forms getOscOC computes and one of the names in DimOrderNames. A value halfway between two
+   * entries takes the lower one; NaN or an infinite value gives DimOrder[0]. Example: -0.4 gives
+   * -0.5, 0.25 gives 0.0 and 2.0 gives 0.5.
+   */
+  public static double nearestDimOrder(double d)
+  {
+    int best=0;
+    double bestDiff=Math.abs(d-DimOrder[0]);
+    for(int i=1;i<DimOrder.length;i++)
+    {
+      double diff=Math.abs(d-DimOrder[i]);
+      if(diff<bestDiff)
+      {
+        best=i;
+        bestDiff=diff;
+      }
+    }
+    return DimOrder[best];
+  }
   private static double[] defaultDimensions={DimOrder[0], DimOrder[0], DimOrder[0]};
   /**
    * Nine labels, so getParameterName with Dim covers oscillator indices 0 to 8 only.
@@ -84,11 +106,16 @@
     UV=new Parameter("UVTerm",uv);
     UV.setSignDigit(2);
     // The array is sized from m_NumOsc as set by the base constructor. Every oscillator starts at
-    // DimOrder[0] and then takes the given dimension, where one is supplied.
+    // DimOrder[0] and then takes the given dimension, moved to the nearest DimOrder entry, where
+    // one is supplied.
     m_Dimension=new double[m_NumOsc];
     Arrays.fill(m_Dimension,DimOrder[0]);
     if(dimensions!=null)
-      System.arraycopy(dimensions,0,m_Dimension,0,Math.min(dimensions.length,m_NumOsc));
+    {
+      int n=Math.min(dimensions.length,m_NumOsc);
+      for(int i=0;i<n;i++)
+        m_Dimension[i]=nearestDimOrder(dimensions[i]);
+    }
   }
   //deep copy constuctor
   public CPExciton(CPExciton m)
@@ -172,7 +199,7 @@
   }
   /**
    * The k<m_NumOsc check guards every branch, so updating UV also needs a valid oscillator index
-   * such as 0.
+   * such as 0. A dimension is stored as the nearest DimOrder entry to v.
    */
   public void setParameter(int j, int k,double v)
   {
@@ -183,7 +210,7 @@
       else if(j==UVterm)
 	UV.setValue(v);
       else if(j==Dim)
-	m_Dimension[k] = v;
+	m_Dimension[k] = nearestDimOrder(v);
     }
   }
   /**
@@ -419,7 +446,9 @@
       for(int i=0;i<m_NumOsc;i++)
       {
 	oi=(Element)l.get(i);
-	m_Dimension[i]=UtilsLeo.stringToDouble(oi.getChildTextTrim("dimension"));
+	// Stored values are moved onto the nearest supported order.
+	m_Dimension[i]=nearestDimOrder(
+	    UtilsLeo.stringToDouble(oi.getChildTextTrim("dimension")));
       }
     }catch(Exception ex)
     {
